The action-prompt HUD icon is always placed at screen pixel (279, 200). That position is written out three times: in both icon branches of the actor paint pass and in the kind-2 trigger code. There is no way to move the icon when a scene or a layout needs that corner for something else. Please add an option that lets the game choose where the prompt icon sits and put it back at the usual spot afterwards. Positions outside the screen should be pulled back onto it. With no call to the option, the icon must look and behave as it does now.

Today the prompt icon is handled in two places. In paintAllActors, after the loop over the actor list, two nearly identical blocks run, one for hudIconQueued when not paused and one for hudIconForced. Each starts sequence 28 if the icon is not already on it, or advances it by GameEngine.frameTime, then calls setPosition(279, 200) and draws. Each block then clears its own flag. In executeTrigger, kind 2 outside a cutscene also starts or advances sequence 28 and calls setPosition(279, 200), but does not draw. So the coordinates are fixed in three calls, and the animate-and-draw sequence is written out twice.

What is missing is one shared place for the coordinates and a way for the rest of the game to change them. I plan to add two private static ints, hudIconX and hudIconY, that start at two package-visible constants, DEFAULT_HUD_ICON_X = 279 and DEFAULT_HUD_ICON_Y = 200. Every setPosition call will read from those ints. With nothing changed, the icon lands exactly where it does now.

For changing them I will add two package-level static methods. setHudIconPosition(x, y) stores a new spot. resetHudIconPosition() restores the defaults. They are static because the icon itself is a single shared object on GameEngine and the flags that drive it are static too. A per-actor or per-trigger position would not fit: the paint pass runs once for the whole list, not once per actor. Taking the position from a params slot of each trigger would also change how level data is read, and I do not want to touch that.

The setter clamps x to the range 0 to GameEngine.screenWidth and y to the range 0 to GameEngine.screenHeight. Those statics are already compared against actor screen coordinates elsewhere in this class, so they are probably plain pixel sizes. On a screen 320 pixels wide, setHudIconPosition(400, -5) therefore stores x = 320 and y = 0 rather than placing the prompt completely out of view. The clamp works on the anchor point, not the whole sprite, so an icon anchored at the right edge can still be partly cut off. That is acceptable for a placement hint.

The reset method assigns the defaults directly instead of going through the setter. If it is called before the screen size is known, the clamp would otherwise squash 279 and 200 down to zero.

While routing the coordinates I will move the repeated animate-position-draw sequence in paintAllActors into one private static helper, drawHudIcon. Otherwise the new fields would have to be threaded through two copies that can drift apart. The helper does exactly what each block did: play(28, -1) when the sequence index is not 28, otherwise advance(frameTime), then setPosition and draw. Each branch still clears only its own flag after the call. Behaviour is unchanged for both flags. When only hudIconQueued is set and paused is false, the icon is drawn once. When both flags are set, it is still advanced and drawn twice, and the existing comment above the branches stays accurate.

executeTrigger keeps its own inline play-or-advance logic. Unlike the paint helper, it sets iconAnimating in the advance branch and never draws. Folding it into drawHudIcon would add an extra draw outside the paint pass and lose that flag. So there only the setPosition arguments change, and I will rewrite the comment above it, which names (279, 200), to say the icon goes to the configured spot, (279, 200) unless moved.

Edge cases. Calling the setter during a frame between executeTrigger and paintAllActors is harmless: the paint pass sets the position again right before drawing, so the frame shows the newest value. The trigger's own setPosition is only a placement ahead of the draw. The position persists across scenes, since nothing resets it automatically. Whoever moves it for a special screen should call resetHudIconPosition when leaving. Resetting on scene load would need code outside this class, so I am leaving that to the caller rather than guessing at the load path.

A test should check several things. With no setter call, a kind-2 trigger and a queued paint both place the icon at (279, 200). After setHudIconPosition(10, 20), both paths use (10, 20). Out-of-range values are clamped to the screen edges. resetHudIconPosition brings back (279, 200) even when the screen size is reported as zero. With both flags set, draw is still called twice and both flags end up false.

No existing name changes and nothing is removed. hudIconQueued, hudIconForced and iconAnimating keep their meaning, and sequence 28 stays hard-wired. The new constants and methods are package-visible only, so code in the same package can move the prompt without reaching into the private fields.

@@ -29,6 +29,11 @@
     static Actor player = null;
     private static boolean hudIconQueued = false;
     private static boolean hudIconForced = false;
+    // usual screen spot of the action-prompt HUD icon, in pixels
+    static final int DEFAULT_HUD_ICON_X = 279;
+    static final int DEFAULT_HUD_ICON_Y = 200;
+    private static int hudIconX = DEFAULT_HUD_ICON_X;
+    private static int hudIconY = DEFAULT_HUD_ICON_Y;
     static Actor aimTarget = null;
     private static Actor engaged = null;
     static boolean paused = false;
@@ -314,24 +319,49 @@
         // twice.
         if(hudIconQueued && !paused)
         {
-            if(GameEngine.hudIcon.getSequenceIndex() != 28)
-                GameEngine.hudIcon.play(28, -1);
-            else
-                GameEngine.hudIcon.advance(GameEngine.frameTime);
-            GameEngine.hudIcon.setPosition(279, 200);
-            GameEngine.hudIcon.draw();
+            drawHudIcon();
             hudIconQueued = false;
         }
         if(hudIconForced)
         {
-            if(GameEngine.hudIcon.getSequenceIndex() != 28)
-                GameEngine.hudIcon.play(28, -1);
-            else
-                GameEngine.hudIcon.advance(GameEngine.frameTime);
-            GameEngine.hudIcon.setPosition(279, 200);
-            GameEngine.hudIcon.draw();
+            drawHudIcon();
             hudIconForced = false;
         }
+    }
+
+    private static void drawHudIcon()
+    {
+        if(GameEngine.hudIcon.getSequenceIndex() != 28)
+            GameEngine.hudIcon.play(28, -1);
+        else
+            GameEngine.hudIcon.advance(GameEngine.frameTime);
+        GameEngine.hudIcon.setPosition(hudIconX, hudIconY);
+        GameEngine.hudIcon.draw();
+    }
+
+    /**
+     * Moves the action-prompt HUD icon to screen pixel (x, y); values outside the screen are
+     * pulled back to its edges. The spot is kept until changed or reset.
+     */
+    static void setHudIconPosition(int x, int y)
+    {
+        if(x < 0)
+            x = 0;
+        if(x > GameEngine.screenWidth)
+            x = GameEngine.screenWidth;
+        if(y < 0)
+            y = 0;
+        if(y > GameEngine.screenHeight)
+            y = GameEngine.screenHeight;
+        hudIconX = x;
+        hudIconY = y;
+    }
+
+    static void resetHudIconPosition()
+    {
+        // assigned directly so the defaults survive even before the screen size is known
+        hudIconX = DEFAULT_HUD_ICON_X;
+        hudIconY = DEFAULT_HUD_ICON_Y;
     }
 
     private Actor getPartner()
@@ -720,7 +750,8 @@
         case 21:
         case 22:
             // For kind 2 outside a cutscene the HUD icon is started at sequence 28, or advanced if
-            // it is already there, and placed at (279, 200); it is not drawn here.
+            // it is already there, and placed at the configured spot, (279, 200) unless moved; it
+            // is not drawn here.
             if(params[0] == 2 && GameEngine.cutsceneId == -1)
             {
                 if(GameEngine.hudIcon.getSequenceIndex() != 28)
@@ -731,7 +762,7 @@
                     GameEngine.hudIcon.advance(GameEngine.frameTime);
                     iconAnimating = true;
                 }
-                GameEngine.hudIcon.setPosition(279, 200);
+                GameEngine.hudIcon.setPosition(hudIconX, hudIconY);
             }
             if(params[0] != 2)
                 iconAnimating = false;
